The notification list lets every message be expanded on its own. Once a user opens a few long messages, the list becomes a wall of text, and the earlier expanded cards have to be closed one by one. An accordion-style mode is wanted: when it is switched on, opening one message closes any other open message, so at most one is expanded at a time. The mode should be off unless the screen asks for it, so the current behaviour stays the default. Turning it on while several messages are already open should leave just one of them open.

Today the expand state of each row lives on the model as the string "true" or "false" in Notification2.expanded. The dropdown arrow's click handler in NotificationViewHolder.onClick reads the position from the arrow's tag and flips that one item. It writes the new value to the model and updates only this holder's message view and arrow icon. No other item is looked at, so any number of messages can be open at once. onBindViewHolder reads the same field back, treating anything that is not "true" (ignoring case) as collapsed, so a recycled row always shows what the model says.

That design makes an accordion mode straightforward. The model is already the single source of truth for expansion, so closing other messages only means setting their field to "false" and asking the RecyclerView to rebind those positions. Rows that are on screen get redrawn through onBindViewHolder. Rows that are off screen pick up the collapsed state the next time they are bound. Nothing in the holder has to reach into other holders.

I want this to be an option rather than a change of behaviour. The activity creates the adapter with just a context and the list and then calls setCenterListener. It never says anything about expansion, so the default must remain independent expansion. I plan a private boolean singleExpand, false by default, with a public setSingleExpand(boolean) and isSingleExpand(). The constructor and setCenterListener stay exactly as they are, so the existing construction and listener wiring compile and behave the same.

The core of the feature is a private helper, collapseOtherMessages(int keepPosition). It walks the notifications list and, for every index other than keepPosition, collapses the item if its expanded value is "true". For each item it collapses it calls notifyItemChanged(i). It uses "true".equalsIgnoreCase(notification.expanded) with the literal as receiver, as onBindViewHolder does. A null expanded value therefore counts as already collapsed and is skipped rather than throwing. Null items are skipped too. If the list itself is null the helper returns at once, which matches getItemCount treating a null list as empty.

I considered remembering the index of the one expanded row in a field and collapsing only that row. The notifications field is public and the adapter works on the caller's list directly, so items can be added or removed behind the adapter's back and such an index would go stale. Scanning the model costs a pass over a list that is already fully in memory. It is always consistent with what onBindViewHolder will draw, and it also copes with data that arrives with several items already marked "true".

I also considered notifyDataSetChanged instead of per-item notifications. It would rebind every row, drop item animations and do more work than needed. Calling notifyItemChanged only for the positions whose state actually changed keeps redraws minimal. It also avoids rebinding the row the user just tapped, which the click handler already updates directly.

In the click handler, only the expand branch changes. After it writes "true" for the tapped position and updates the message text and arrow as it does today, it calls collapseOtherMessages(position) when singleExpand is on. The collapse branch stays as it is: collapsing a message never needs to touch other rows. The existing comment about writing the model first so a rebind shows the same expansion is still accurate.

Switching the mode on needs its own handling, because the list may already hold several open messages. setSingleExpand(true) looks for the first index whose expanded value is "true". If it finds one, it calls collapseOtherMessages with that index so exactly that one stays open. If nothing is expanded there is nothing to do. Keeping the first open message is a simple, predictable rule, and there is no record of which one the user opened last. Switching the mode off leaves every message as it is, since independent expansion has nothing to enforce.

Two examples. Take a list of four items, all collapsed. The user expands position 0 and then position 2. Today both items end up "true" and both cards show multi-line text. With the mode on, the second tap sets item 2 to "true", then finds item 0 still "true", sets it to "false" and calls notifyItemChanged(0), so only item 2 is open. Now take the same list with items 1 and 3 already "true" and call setSingleExpand(true). Item 1 stays "true", item 3 becomes "false" and position 3 is notified. Items 0 and 2 are untouched and get no notification.

Some edge cases. The tapped position comes from the tag set in onBindViewHolder, as it does today, so the keep position is the same index the handler itself writes to. If that tag were stale, the existing toggle would already be wrong, and that is outside this feature. notifyItemChanged for a position that is off screen is harmless. Calling it from a click callback is safe because it does not happen during layout. Setting the mode before the adapter is attached to a RecyclerView is also fine: the notifications simply have no observer yet, and the first bind reads the model.

The class header comment describes the expand behaviour, so I extend it with a sentence about the optional single-expand mode. The new field and both public methods get short Javadoc in the same style as the existing field comments, stating that the mode is off by default and what switching it on and off does to rows that are already open.

A test should pin down several things. With the mode off, expanding two rows leaves both "true". With it on, after any expand exactly one item is "true" and it is the tapped one. Enabling the mode with several items open keeps the lowest index open and collapses the others. Items whose expanded value is null are left as null and are not notified. Disabling the mode changes no item. A null list must not throw from setSingleExpand(true).

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows notifications as cards with a title, a message and a time label.
  * Each message can be expanded or collapsed with a dropdown arrow. The expanded state is kept as
- * the string "true"/"false" on each Notification2, so rebinding a recycled row restores it.
+ * the string "true"/"false" on each Notification2, so rebinding a recycled row restores it. An
+ * optional single-expand mode keeps at most one message open: expanding one collapses the rest.
  * Tapping a row calls centerListener with its position. The time label reads as "now", seconds,
  * minutes, hours or one day ago for recent items, and as a full date and 12-hour clock for older
  * ones.
@@ -47,6 +48,11 @@
      * Gets row taps; it must be set through setCenterListener before a row is clicked.
      */
     public NotificationItemClickListener centerListener;
+    /**
+     * When true, expanding a message collapses every other expanded message, so at most one
+     * message is open at a time. It is off by default, which lets each row expand on its own.
+     */
+    private boolean singleExpand = false;
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
@@ -93,6 +99,10 @@
                     messageText.setSingleLine(false);
                     messageText.setText(notifications.get(position).message);
                     dropdownButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black);
+                    // In single-expand mode the other open messages close, so only this one stays
+                    // expanded.
+                    if (singleExpand)
+                        collapseOtherMessages(position);
                 }
             }
         }
@@ -109,6 +119,25 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout.
         return 0;
+    }
+
+    /**
+     * Collapses every expanded message except the one at keepPosition and redraws only the rows
+     * whose state changed.
+     */
+    private void collapseOtherMessages(int keepPosition) {
+        if (notifications == null)
+            return;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (i == keepPosition)
+                continue;
+            Notification2 notification = notifications.get(i);
+            // A null or missing expanded value is already collapsed and is left alone.
+            if (notification != null && "true".equalsIgnoreCase(notification.expanded)) {
+                notification.expanded = "false";
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -238,4 +267,32 @@
     public void setCenterListener(CenterListener centerListener) {
         this.centerListener = centerListener;
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several messages are expanded keeps
+     * the first expanded one open and collapses the rest; turning it off leaves every message as
+     * it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || notifications == null)
+            return;
+        int firstExpanded = -1;
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification2 notification = notifications.get(i);
+            if (notification != null && "true".equalsIgnoreCase(notification.expanded)) {
+                firstExpanded = i;
+                break;
+            }
+        }
+        if (firstExpanded != -1)
+            collapseOtherMessages(firstExpanded);
+    }
+
+    /**
+     * Reports whether expanding a message collapses the other expanded messages.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
